The serialized-size computation for message-set items only understands entries stored as raw bytes. Entries holding a message value, which the write path already serializes, make the size calculation fail with a cast error. Sizing should support both kinds of entry, as writing does.

In `writeTo`, every unknown-field entry is written as a message-set item group. The value may be a `ByteStringBase`, written with `writeMessageField(3, bytes)`, or a `GeneratedMessageLite`, written as tag 26, then its `getSerializedSize()` as a length prefix, then its body. `getSerializedSize` walks the same entries but casts every value straight to `ByteStringBase` and uses `bytes.size()` as the payload length. So a store that holds a message value can be written but not sized. The size call throws a `ClassCastException` before it stores anything in the cached `unknownFields.size`, and a caller that sizes before writing never gets to write.

The fix belongs in the size loop. Both value kinds produce the same framing: group start and end tags, the type-id field, and a length-delimited field 3. Only the payload length differs: `size()` for bytes and `getSerializedSize()` for a message. So I keep the tag arithmetic and the `CommonUtils.sizeWithPrefix(length, length, bytesTagSize)` call exactly as they are, and only change where `length` comes from. I put that choice in a small private static helper next to the other members rather than an inline ternary. The helper mirrors the `instanceof ByteStringBase` test in `writeTo`, so anything that is not bytes is treated as a message in both paths. I leave `mergeFromBytes` alone. It still stores only `ByteStringBase` values, and for those the result is unchanged.

For an entry holding six raw bytes under type id 5, the old and new code compute the same sum, because the helper returns `size()` exactly as before. For an entry holding a message whose serialized size is 3, the old code throws on the cast. The new code uses 3 as the payload length, the same number `writeTo` writes as the prefix after tag 26, so the sum matches a byte entry of three bytes. A test should pin this down by checking that the computed size equals the length actually produced by `writeTo`, for a store mixing one byte entry and one message entry.

Caching still works: the result is stored in `unknownFields.size` as before. That cache is only reset by whatever code mutates the store, so nothing else needs to change.

@@ -105,12 +105,12 @@
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
                 int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteStringBase bytes = (ByteStringBase) unknownFields.values[i];
+                Object value = unknownFields.values[i];
                 int groupTagSize = CodedOutput.computeVarintSize(8);
                 int numberTagSize = CodedOutput.computeVarintSize(16);
                 int numberSize = CodedOutput.computeVarintSize(fieldNumber) + numberTagSize;
                 int bytesTagSize = CodedOutput.computeVarintSize(24);
-                int length = bytes.size();
+                int length = payloadSize(value);
                 size += groupTagSize + groupTagSize + numberSize + CommonUtils.sizeWithPrefix(length, length, bytesTagSize);
             }
             unknownFields.size = size;
@@ -205,6 +205,15 @@
         ParseErrors.report("Failed to parse the message.");
     }
 
+    // Payload length of a message-set item: raw bytes as stored by parsing, or a message
+    // value, which writeTo serializes after its own size prefix.
+    private static int payloadSize(Object value) {
+        if (value instanceof ByteStringBase) {
+            return ((ByteStringBase) value).size();
+        }
+        return ((GeneratedMessageLite) value).getSerializedSize();
+    }
+
     @Override
     public final Object newInstance() {
         GeneratedMessageLite defaultInstance = this.defaultInstance;
